Channel cells show the bare channel number, so a grid with ten or more channels mixes one-digit and two-digit labels and looks ragged. Within one grid, every number should show the same count of digits, with shorter ones led by zeros. Grids where all numbers are already equally long should look as they do now. Screen readers should still get the plain number.

Each cell gets its label from String.valueOf(channelBean.channel), with no regard to the other items in the list. In a sixteen-channel grid, channel 1 is labelled "1" and channel 16 is labelled "16", so label width changes partway through the grid. The cells are CheckBox widgets that also carry checked and selected flags, and uneven text beside or inside those marks probably makes the numbers harder to scan. The cause is that the label depends on one bean, while the right width depends on all of them.

A fixed two-digit format is the shortest answer, but it is wrong at both ends: a four-channel grid would turn "1" into "01" for no benefit, and a list reaching 100 would be uneven again. I take the width from the longest number in the list instead. With channels 1 to 16 the longest is two characters, so channel 1 goes from "1" to "01" and channel 16 stays "16". With channels 1 to 4 the longest is one character, so "1" stays "1". Padding with spaces would also even out the length, but it would push the digits off centre if the cell centres its text, and zeros are a familiar way to write channel numbers.

The width could be worked out once in the constructor, but the list is held by reference and its owner may change it before calling notifyDataSetChanged. A stored width would then go stale: a list growing from nine channels to ten would keep "1" next to "10". Counting while each cell is bound avoids that, since the redraw sees the current list. It costs one pass over the list per cell, which should be negligible for the number of channels a recorder is likely to have. The pass also reads every bean, so a null entry would fail on the first cell bound and not only on its own, but such an entry already breaks its own cell at getState().

Leading zeros have a side effect: a screen reader would probably say "zero one" where it now says "one". I therefore give the CheckBox a content description holding the unpadded number, so the spoken name stays as it is. It has to be set on every bind, as the text is, because a recycled cell would otherwise announce the previous channel. The checked and selected flags are set before the label and are not affected. NvrDvrHelper builds the adapter from a context and a list, and that call needs nothing new.

A test should bind lists ending at 4, 16 and 100 and expect "1", "01" and "001" for channel 1, with the content description "1" each time. It should also grow a list from nine to ten channels and rebind a recycled cell, checking both label and description. The class comment says the label is the channel number, so it needs to mention the padding too.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ChannelBean items to grid cells. Each cell is a CheckBox labelled with the
- * channel number, and its checked and selected flags follow the bean's state. The list is held by
- * reference, so when its owner edits bean states and calls notifyDataSetChanged, the cells redraw.
+ * channel number, padded with leading zeros to the length of the longest number in the list, and
+ * its checked and selected flags follow the bean's state. The list is held by reference, so when
+ * its owner edits bean states and calls notifyDataSetChanged, the cells redraw.
  */
 package com.velravik.video.player.edition1.util;
 
@@ -75,8 +76,31 @@
             holder.channel.setChecked(false);
             holder.channel.setSelected(false);
         }
-        holder.channel.setText(String.valueOf(channelBean.channel));
+        final String number = String.valueOf(channelBean.channel);
+        holder.channel.setText(padNumber(number, longestNumberLength()));
+        // Screen readers get the plain number, without the leading zeros.
+        holder.channel.setContentDescription(number);
         return convertView;
+    }
+
+    /**
+     * Length of the longest channel number in the list. Counted afresh for each cell because the
+     * owner may change the list between redraws.
+     */
+    private int longestNumberLength() {
+        int longest = 0;
+        for (ChannelBean bean : channelBeanList) {
+            longest = Math.max(longest, String.valueOf(bean.channel).length());
+        }
+        return longest;
+    }
+
+    private String padNumber(String number, int length) {
+        StringBuilder label = new StringBuilder();
+        for (int i = number.length(); i < length; i++) {
+            label.append('0');
+        }
+        return label.append(number).toString();
     }
 
     public static class ViewHolder {
